The work-order tests pick every date relative to the device's clock. The app, however, checks start dates against the property's hotel date, which the server stores separately. The validation test takes "yesterday" to mean before the hotel date, and the valid-order tests take "today" as a planned end that cannot come before the default start. Both only hold while the server's hotel date happens to equal the device's day.

Dates in these tests should be chosen relative to the hotel date the server holds. There should also be a case showing that a start picked after the hotel date is stored exactly as picked.

Today `pickDate` builds its day from `Calendar.getInstance()`, adds the requested offset and feeds year, month and day into the `DatePickerDialog`. Every offset in the tests is therefore counted from the device's current day. The app judges those dates against something else. The validation test expects `str_Start_Date_must_be_on_or_after_Hotel_Date_` for a start of offset -1. The first test shows that the default start date equals the server's `hoteldate` for property HOTEL, cut to ten characters. The reference point the app uses is the hotel date, not the clock.

The two only agree by coincidence. Suppose the fixture's hotel date is 2024-03-10 and the device's day is 2024-03-12. The validation test picks a start of offset -1, which under the present lines is 2024-03-11. That is after the hotel date, so the refusal alert the test waits for never comes and the test fails for a reason unrelated to the form. The same mismatch reaches the valid paths. `filledAddForm` sets the planned end to offset 0, the device's 2024-03-12, while the start defaults to the hotel date 2024-03-10. That case still passes, but only because the end happens to be later. If the hotel date runs ahead of the clock, say 2024-03-14, the planned end of 2024-03-12 comes before the default start. The submit is then refused, and the first and photo tests fail before the picture alert ever appears.

The fix is to count offsets from the hotel date itself. The tests already know how to find it: the first test reads `AppHost.server.rows("properties", "code", "HOTEL").get(0).get("hoteldate").substring(0, 10)`. I will add a helper that reads the same value, parses it into a `Calendar` and applies the offset. `pickDate` will take its day from that helper instead of from `Calendar.getInstance()`. With the numbers above, offset -1 becomes 2024-03-09 whatever the device says, so the refusal is tested against the boundary it claims to test. Offset 0 in `filledAddForm` becomes 2024-03-10, exactly the default start. That sits on the "on or after Start Date" boundary, which is the tightest valid end and a better thing to exercise than an arbitrary later day.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US`. The first test compares the ten-character prefix of `hoteldate` with the stored `startDate`. Both are ten characters wide, so the text is probably an ISO date, though I still have to confirm it against the fixture. If the prefix does not parse, the helper throws an `AssertionError` that names the text and carries the `ParseException` as its cause. That matches how `workOrder` reports a missing row and puts the problem at the right step rather than at a later submit. Fixing the locale to US keeps the parse stable inside the block where the validation test switches the default to Germany, although `pickDate` is not called there.

I considered an alternative the form itself suggests: read the default start date from `tvWOStartDateVal` after `addForm` has waited for it. That text is in the app's display format, which the test does not know. The German-locale check even hints that the format depends on the device's language. The server value is the source of the default, and the first test already trusts it, so reading it there is more direct. Reading it at each `pickDate` call costs one row lookup and avoids threading a base date through the helpers.

I also considered keeping the device-relative behaviour and adding a second way to pick hotel-relative dates. Nothing in the file needs a device-relative date, though. Every caller means "relative to the hotel date", and its comments say so in words like "before the hotel date". Two modes would only leave room to pick the wrong one, so `pickDate` keeps its signature and changes its base. Its Javadoc will say "the hotel date plus the days".

The `Calendar` arithmetic stays as it is and moves into the helper, along with the comment about `Calendar.add` carrying over month ends. Month handling in `pickDate` is unchanged: `Calendar.MONTH` is zero-based, which is what `updateDate` expects. The parse and `Calendar.getInstance()` both use the default time zone, so the day set from the parsed midnight does not drift across a day boundary.

Several comments become false under the new base and must be corrected. The validation test calls the planned end "tomorrow" and the rejected start "yesterday", and says the start moves "two days ahead". These become the day after, the day before and two days after the hotel date. The end still lands one day before the start, so the expected `str_Planned_End_Date_must_be_on_or_after_Start_Date` alert stays right. The Javadoc of `filledAddForm` speaks of a planned end of today, which becomes a planned end on the hotel date. The header comment describes what every test does and is the natural place to state once that dates follow the server's hotel date and not the device's clock.

No check is dropped or loosened. The validation test keeps all its alerts and the final count of two work orders for room 101. The first test still compares the stored `startDate` with the raw `hoteldate` prefix. I leave that assertion on the server text rather than routing it through the new parser, so it keeps checking the stored value against what the server actually holds.

The new behaviour also deserves a case of its own. Today nothing shows that a start date picked on the form reaches the server as picked, because every successful submit uses the default start. The new test opens the add form through `filledAddForm` with its own description, so its row cannot be confused with another. It then moves the start to one day after the hotel date and the planned end to the same day. This is valid because the end is on the start.

The order of the picks does not matter here. `filledAddForm` has already set the end to the hotel date. If the start moved first and the form validated immediately, the end would briefly be before the start. The form only validates on submit, so both picks complete before anything is checked. After the submit, the test answers the picture alert with the negative button, as the first test does, and returns the result to the details screen.

It then looks the order up with `workOrder` and asserts that the stored `startDate` equals the hotel date plus one day, formatted with the same yyyy-MM-dd pattern. With a hotel date of 2024-03-10 that is 2024-03-11. Formatting back through the same pattern keeps the assumption about the date format in one place, so if the format differs, the parse helper fails loudly first.

Because `setUp` starts the server afresh for each test, the extra order in room 101 does not disturb the validation test's count of two. The imports for `ParseException` and `SimpleDateFormat` go in with the other `java.` imports, in alphabetical order after `java.nio.file.Files`.

@@ -5,7 +5,8 @@
  * MARIA, then adds, edits or documents a work order through the forms, answering dialogs through
  * alert and alertMessage. Results are read back from the list through row and from the server
  * through workOrder or AppHost.server.rows. Every wait polls with AppHost.waitFor rather than
- * sleeping.
+ * sleeping. Dates are picked relative to the property's hotel date as the server holds it, not
+ * the device's clock, because that is the date the forms check against.
  */
 package com.branerix.hms.housekeeping;
 
@@ -44,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +98,25 @@
         // The new row is looked for by the number the server gave it, read from the stored row,
         // not by the description.
         AppHost.waitFor(20000, () -> row(orders, stored.get("code")) >= 0);
+    }
+
+    @Test
+    public void startPickedAfterTheHotelDateIsStoredAsPicked() {
+        Activity details = AppHost.roomDetails("MARIA", "101");
+        Activity form = filledAddForm(details, "Sticking balcony door");
+        // Start and planned end both one day after the hotel date: the end is on the start, which
+        // is allowed. The form only checks on submit, so the order of the two picks does not
+        // matter.
+        pickDate(form, R.id.tvWOStartDateVal, 1);
+        pickDate(form, R.id.tvWOPlannedEndDateVal, 1);
+        form.findViewById(R.id.tvWOSubmitButton).performClick();
+        assertEquals(form.getString(R.string.str_add_picture), alertMessage(false));
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.returnResult(form, details);
+
+        // The picked start, not the default hotel date, is what the server stores.
+        Map<String, String> stored = workOrder("roomCode", "101", "Sticking balcony door");
+        assertEquals(isoDate(hotelDay(1)), stored.get("startDate"));
     }
 
     @Test
@@ -228,21 +250,21 @@
 
         AppHost.type(form, R.id.etWODesc, "Mould behind the wardrobe");
         pickReason(form, "OOINV");
-        // The planned end set here to tomorrow is kept; it becomes the too-early date once the
-        // start moves two days ahead.
+        // The planned end set here to the day after the hotel date is kept; it becomes the
+        // too-early date once the start moves two days after the hotel date.
         pickDate(form, R.id.tvWOPlannedEndDateVal, 1);
         form.findViewById(R.id.tvWOSubmitButton).performClick();
         assertEquals(form.getString(R.string.str_Reason_category_is_Out_of_Inventory_Out_of_Inventory_work_orders_are_not_allowed_),
                 alertMessage(true));
 
         pickReason(form, "PAINT");
-        // A start of yesterday must be refused as before the hotel date.
+        // A start the day before the hotel date must be refused, whatever the device's clock says.
         pickDate(form, R.id.tvWOStartDateVal, -1);
         form.findViewById(R.id.tvWOSubmitButton).performClick();
         assertEquals(form.getString(R.string.str_Start_Date_must_be_on_or_after_Hotel_Date_), alertMessage(true));
 
-        // Start two days ahead with planned end still tomorrow: the end comes one day before the
-        // start.
+        // Start two days after the hotel date with planned end still one day after it: the end
+        // comes one day before the start.
         pickDate(form, R.id.tvWOStartDateVal, 2);
         form.findViewById(R.id.tvWOSubmitButton).performClick();
         assertEquals(form.getString(R.string.str_Planned_End_Date_must_be_on_or_after_Start_Date), alertMessage(true));
@@ -272,7 +294,8 @@
 
     /**
      * Opens the add form from the room and fills what a valid order needs here: reason BULB, the
-     * description, and a planned end of today (offset 0).
+     * description, and a planned end on the hotel date (offset 0), the same day as the default
+     * start.
      */
     private static Activity filledAddForm(Activity details, String description) {
         details.findViewById(R.id.btnAddWorkOrder).performClick();
@@ -301,13 +324,11 @@
         assertEquals(reason, AppHost.text(form, R.id.tvWOReasonVal));
     }
 
-    /** Picks today plus the days in the date field's picker. */
+    /** Picks the hotel date plus the days in the date field's picker. */
     private static void pickDate(Activity form, int field, int days) {
         form.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add carries over month ends: 30 January plus 2 days gives 1 February.
-        day.add(Calendar.DATE, days);
+        Calendar day = hotelDay(days);
         // Calendar months are zero-based, as updateDate expects, so MONTH passes through
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
@@ -315,6 +336,31 @@
         // Idling lets the dialog's callback update the field before the caller reads or submits
         // it.
         AppHost.idle();
+    }
+
+    /** The property's hotel date on the server, moved by the given days. */
+    private static Calendar hotelDay(int days) {
+        // The first ten characters are the date, as the stored startDate of a new order shows.
+        String hotelDate = AppHost.server.rows("properties", "code", "HOTEL").get(0).get("hoteldate").substring(0, 10);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(isoFormat().parse(hotelDate));
+        } catch (ParseException e) {
+            throw new AssertionError("The server's hotel date \"" + hotelDate + "\" is not a yyyy-MM-dd date", e);
+        }
+        // Calendar.add carries over month ends: 30 January plus 2 days gives 1 February.
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** The day in the server's yyyy-MM-dd form. */
+    private static String isoDate(Calendar day) {
+        return isoFormat().format(day.getTime());
+    }
+
+    /** A fresh yyyy-MM-dd format; US keeps it stable while a test changes the default locale. */
+    private static SimpleDateFormat isoFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     /** The alert showing now (not a progress dialog), or null. */
